Ronaldo always starts with exactly three lives, and the same 3 is typed separately into the red colour stage count. A level or difficulty setting cannot make a tougher or weaker Ronaldo. The count should be choosable at construction, and both values must stay in step. Existing callers keep getting three lives.

At the end of the constructor, `RonaldoRedColorComponent(3)` is added and then `lives = 3` is set. The comment between them says the two must match. Nothing ties them together except that comment. Anyone who changes one literal to vary the boss can easily leave the other behind, and the colour stages would then no longer line up with the remaining lives. Because both are literals, the only way to get a different Ronaldo today is to edit this class.

I want a second constructor that takes the starting lives and passes the same value to both places. The existing five-argument constructor keeps its signature and delegates with a public `DEFAULT_LIVES` of 3. The factory call `new Ronaldo(sequence++, x, y, 80, 130)` therefore compiles unchanged and still yields a three-life boss with a three-stage red colour component. I considered a setter for lives called after construction, but the colour component already holds its count by then, so the two could still drift apart. The count has to be known before the component is built, which makes the constructor the right place.

I name the parameter `startingLives` so it does not shadow the inherited `lives` field that the constructor assigns. A count below one would create a boss that the lives-based kill component probably removes at once, with a colour component that has no stages. I reject that with an `IllegalArgumentException` before any components are added. The constructor comment still says no state is assigned, which remains true. The comment beside the lives assignment mentions "the 3 passed", so I reword it to say that both use the same count and that the default of 3 matches Reymar and Ronaldinho.

A test should check three cases. `new Ronaldo(1, 1200, 0, 80, 130)` has lives 3, exactly as today. `new Ronaldo(1, 1200, 0, 80, 130, 5)` has lives 5, where today 5 is not possible at all. Passing 0 throws. The die point stays at x − 500, so 700 for a spawn x of 1200, whatever lives count is chosen.

@@ -27,11 +27,22 @@
 
 public class Ronaldo extends GameObject {
 	
+	/** Lives given to a Ronaldo built without an explicit count. */
+	public static final int DEFAULT_LIVES = 3;
+
+	public Ronaldo(long id, float x, float y, float width, float height) {
+		this(id, x, y, width, height, DEFAULT_LIVES);
+	}
+
 	/**
 	 * No state is assigned here, so it keeps whatever GameObject starts it with, unlike the other bosses.
+	 * The red colour component gets the same count as lives, so the two cannot drift apart.
 	 */
-	public Ronaldo(long id, float x, float y, float width, float height) {
+	public Ronaldo(long id, float x, float y, float width, float height, int startingLives) {
 		super(id, ObjectType.BOSS, x, y, width, height);
+		if (startingLives < 1) {
+			throw new IllegalArgumentException("startingLives must be at least 1: " + startingLives);
+		}
 		// MoonGravityComponent is used only in this class; every other class with gravity adds
 		// GravityComponent.
 		componentList.add(new MoonGravityComponent());
@@ -51,9 +62,10 @@
 		componentList.add(new SpringWhenDiedComponent());
 		componentList.add(new PreventOffBoundsXComponent(100f));
 		componentList.add(new RonaldoAnimationComponent());
-		componentList.add(new RonaldoRedColorComponent(3));
+		componentList.add(new RonaldoRedColorComponent(startingLives));
 		this.defaultDirection = Direction.RIGHT;
-		// lives matches the 3 passed to RonaldoRedColorComponent, as in Reymar and Ronaldinho.
-		lives = 3;
+		// lives matches the count passed to RonaldoRedColorComponent; the default of 3 is as in
+		// Reymar and Ronaldinho.
+		lives = startingLives;
 	}
 }
